On the manual-off delay screen, a delay the user has picked but not yet saved is lost when the device's setting loads again, for example after switching apps or rotating the phone. Keep the user's choice on screen in those cases, so the wrong delay isn't saved by accident.

When showManualAction receives an action with off-sleep type 0, it updates the row text and the picker, whatever the user has done in the meantime. Nothing in the fragment records that the user has chosen a value: the committed-change listener only passes the event to announceSelectedValue. The load is probably requested on every resume, so returning from another app would put the device's value back over the pick. After a rotation the picker is set up afresh and the choice has nowhere to survive. Leaving the screen probably saves whatever the picker displays, in which case the loss reaches the device too.

I want to remember the committed pick in a nullable pickedSeconds field and let it win over a loaded action. Loading only once would be the other obvious route, but it would stop the screen from refreshing for a user who has touched nothing, and it would not help with rotation. With the field, null still means that the loaded value is shown as it is today. Storing seconds rather than the picker index lets the same number feed formatSeconds directly and give the index through the existing seconds / 5 - 1 rule. The pick also goes into the saved instance state, and the end of view setup puts it back into both the row and the picker. The settings screen that opens this fragment passes only the device context to newInstance, so it needs no change.

Suppose the device holds 10 and the user settles on 40. Today a second load with type 0 and 10 seconds puts the picker on index 1, which is 10 again. With the change the condition fails because pickedSeconds is 40, so the row and picker stay put, and after a rotation they are restored to 40 at index 7. If the user picks nothing, a loaded 35 still gives index 6.

A wheel that is still spinning when the app is left has committed nothing, so the loaded value still wins there. A newer value set on the device elsewhere also stays hidden behind a pick, which I accept because the pick is the user's latest intent on this screen. It still has to be checked that setting the picker from code does not fire the committed-change listener, since a loaded value would then count as a pick. Tests should pin a load after a pick, a load without one, and recreation with a saved pick, including when the loaded type is not 0.

@@ -55,6 +55,9 @@
 
     private NumberPickerView timePicker;
     private ControlRow scheduleRow;
+    // Seconds the user has settled on but not saved yet; null until the picker is used.
+    @Nullable
+    private Integer pickedSeconds;
 
 
     /**
@@ -133,9 +136,9 @@
     public void showManualAction(ManualAction action) {
         setKeepScreenOn(false);
         scheduleRow.setProgressVisible(false);
-        // Only type 0 updates the screen; any other type, or a null type, leaves the row text and
-        // the picker as they were.
-        if (action.getOffSleepType() != null && action.getOffSleepType() == 0) {
+        // Only type 0 updates the screen, and only while the user has not picked a value; otherwise
+        // the row text and the picker stay as they were.
+        if (pickedSeconds == null && action.getOffSleepType() != null && action.getOffSleepType() == 0) {
             // Null or out-of-range seconds fall back to 10. For 35 the picker index is 35 / 5 - 1
             // = 6; a value such as 37 is shown as is in the row text, but integer division also
             // puts the picker on index 6, which displays 35.
@@ -211,7 +214,26 @@
 
         // Fires on a committed value change, separate from the scrolling listener, which only
         // updates the row text.
-        timePicker.setOnValueChangedListener((picker, oldVal, newVal) -> announceSelectedValue(picker, oldVal, newVal));
+        timePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            pickedSeconds = timePicker.getDisplayedNumber();
+            announceSelectedValue(picker, oldVal, newVal);
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_PICKED_SECONDS")) {
+            pickedSeconds = savedInstanceState.getInt("KEY_PICKED_SECONDS");
+        }
+        if (pickedSeconds != null) {
+            scheduleRow.setValueText(formatSeconds(pickedSeconds));
+            timePicker.setValue(pickedSeconds / 5 - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedSeconds != null) {
+            outState.putInt("KEY_PICKED_SECONDS", pickedSeconds);
+        }
     }
 
 
